Building the list of attribute renames is slower than it has to be. For every metaclass, the migration searches the class's attributes again for each of the six state and responsible codes, and some codes are searched for more than once. A class that has none of them pays for all the searches and gets nothing. On an installation with many metaclasses and long attribute lists this work adds up during the upgrade. Each class's attributes should be gone through once when its renames are decided. The renames themselves, their order and their numbering must stay exactly as they are.

The loop in buildRenames decides everything about a class by asking questions of the form "does this class have an attribute with this code". Each question goes through isAttributeExists, which calls getAttribute and compares the result with null. getAttribute receives only the class and a code, so it probably walks the attribute collection from the start on every call. The cost per class is therefore the number of questions times the number of attributes, although the attributes are the same for every question.

The repetition is easy to see in the state branch. When state is present, isAttributeExists finds it, then getAttribute finds the very same object again on the next statement. If its type code is not "state", rename is called with stateStartTime and state, and that overload probably checks both codes against the class once more. The responsible branch opens with the same pair of lookups. None of these later searches can learn anything that the first one did not already pass over.

The most common class is probably one that has none of these attributes, and it is also a bad case. Today a non-case class of that sort asks about state, stateStartTime and responsible, and then hands responsibleEmployee, responsibleTeam and responsibleStartTime to rename. That is six fruitless searches. With 40 attributes, assuming each lookup is a plain scan, it means 240 code comparisons to conclude that there is nothing to do.

I want one walk over the attributes at the top of the loop body, keeping only those whose code is among the six, in a small map from code to attribute. Every later question becomes a map lookup. The same 40-attribute class then costs 40 membership checks, the map comes out empty, and the loop moves on to the next class. Moving on early is safe because each branch of the loop only acts when at least one of the six codes is present.

For that walk to be a real gain, membership has to be cheap. ATTRIBUTE_CODES is a list now, and calling contains on it compares against up to six strings per attribute, which would merely move the same comparisons inside one loop. Making it a hash set gives one hashed lookup per attribute instead. The field is private and its order is not what drives the renames, since each rename call spells out its codes in the order it wants, so losing list order there has no effect.

I considered indexing every attribute of the class by code, which would avoid the membership check. It would also create a map entry for each attribute just to read at most six of them, and it would lose the cheap emptiness test. I also considered keeping a map per class in a field behind getAttribute, but then stale entries become a concern for anyone who changes a class between calls. A local map that lives for one iteration has neither drawback.

Order matters more than speed here. The comment in the case branch says that codes are renamed in the order given and that stateStartTime takes a lower number than state when both exist. Take a case holding state and stateStartTime. Today rename is given stateStartTime first and state second, so both are recorded in that order. With the map the call passes the same codes in the same sequence and only consults the map for presence. I never iterate over the map itself, so its unspecified ordering cannot leak into the numbering.

The second example is a non-case class that has stateStartTime but no state. At present the else branch tests for stateStartTime and renames it. With the map, the class has one entry, the state check is false, and the else branch asks the new rename overload for stateStartTime, which finds it and records it once. The explicit test around that call is no longer needed, because the overload skips missing codes, and the branch then reads like the matching one for responsible.

Duplicate codes need a deliberate choice. If a class ever carries two attributes with the same code, the present lookup probably returns the first one, and the type check on state or responsible depends on which object that is. A plain put would keep the last, so I only store a code that is not in the map yet. An attribute with a null code is harmless: the hash set simply answers that it does not contain null, and the attribute is passed over.

The map is only valid while the attributes of the class do not change during its iteration. The rename calls take the class and codes in order to record pairs, and the attributes themselves are presumably renamed only afterwards, in a separate step. The branch for responsible works on the type of an attribute it has already fetched, which leaves the attribute's code alone. Since the map holds the same Attribute objects and not copies, any adjustment made through it still lands on the class being migrated.

isNeedMigrate has the same shape in miniature, asking isAttributeExists about each code in ATTRIBUTE_CODES in turn. It passes that field to CollectionUtils.contains, and I would rather not depend on that helper accepting a set. Answering with "the map of found attributes is not empty" gives the same result from a single walk and drops the anonymous predicate. The existing protected lookups and the rename overload that takes only the class and codes keep their signatures, so a subclass that calls them is unaffected.

A test should build small metaclasses and compare the whole renames multimap, numbers included. The useful ones are a case with all six codes, a non-case class with only stateStartTime, one whose user attribute state has a type other than "state", one with state of the right type, one with a plain responsible and its related codes, and one with none. A class with a duplicated state code, where only the first has the right type, would pin the first-match rule. Running several classes in one call also shows that skipped classes do not use up a number.

@@ -11,16 +11,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 import com.googlecode.functionalcollections.Block;
 import com.googlecode.functionalcollections.FunctionalIterables;
 
 import java.sql.Connection;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,12 +46,12 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(V4_0_0_6_1__dummy_description.class);
 
-    private List<String> ATTRIBUTE_CODES = Lists.newArrayList("state",
-                                                              "stateStartTime",
-                                                              "responsible",
-                                                              "responsibleEmployee",
-                                                              "responsibleTeam",
-                                                              "responsibleStartTime");
+    private Set<String> ATTRIBUTE_CODES = Sets.newHashSet("state",
+                                                          "stateStartTime",
+                                                          "responsible",
+                                                          "responsibleEmployee",
+                                                          "responsibleTeam",
+                                                          "responsibleStartTime");
 
     @Inject
     MetaStorageService metaStorageService;
@@ -126,6 +126,13 @@
         for (MetainfoClass mc : metaClassesForMigration)
         {
             MetaClass metaClass = mc.getClazz();
+            // The class is walked once here; every presence check below reads this map.
+            Map<String, Attribute> attributes = findAttributes(metaClass);
+            if (attributes.isEmpty())
+            {
+                continue;
+            }
+
             // A case gets every present code from the list renamed with no type checks, in the
             // order given; for example, with state and stateStartTime present, stateStartTime is
             // renamed first and takes the lower number.
@@ -133,6 +140,7 @@
             {
                 // для кейса все равно стейт нужно переименовывать
                 rename(metaClass,
+                       attributes,
                        "stateStartTime",
                        "state",
                        "responsible",
@@ -143,31 +151,28 @@
             }
 
             // проверяем, что еще не переименовывалось
-            if (isAttributeExists(metaClass, "state"))
-            {
-                Attribute attribute = getAttribute(metaClass, "state");
+            if (attributes.containsKey("state"))
+            {
+                Attribute attribute = attributes.get("state");
                 if (attribute instanceof UserAttribute)
                 {
                     UserAttribute userAttribute = (UserAttribute)attribute;
                     if (!"state".equals(userAttribute.getType().getCode()))
                     {
-                        rename(metaClass, "stateStartTime", "state");
+                        rename(metaClass, attributes, "stateStartTime", "state");
                     }
                 }
             }
             else
             {
                 // When state is absent, a present stateStartTime is renamed on its own.
-                if (isAttributeExists(metaClass, "stateStartTime"))
-                {
-                    rename(metaClass, "stateStartTime");
-                }
+                rename(metaClass, attributes, "stateStartTime");
             }
 
             // проверяем, что еще не переименовывалось
-            if (isAttributeExists(metaClass, "responsible"))
-            {
-                Attribute attribute = getAttribute(metaClass, "responsible");
+            if (attributes.containsKey("responsible"))
+            {
+                Attribute attribute = attributes.get("responsible");
                 if (attribute instanceof UserAttribute)
                 {
                     UserAttribute userAttribute = (UserAttribute)attribute;
@@ -195,6 +200,7 @@
                         // related codes; a responsible that is not a UserAttribute leads to no
                         // renames.
                         rename(metaClass,
+                               attributes,
                                "responsible",
                                "responsibleEmployee",
                                "responsibleTeam",
@@ -206,7 +212,7 @@
             {
                 // When responsible is absent, each of the three related attributes is renamed if
                 // present.
-                rename(metaClass, "responsibleEmployee", "responsibleTeam", "responsibleStartTime");
+                rename(metaClass, attributes, "responsibleEmployee", "responsibleTeam", "responsibleStartTime");
             }
         }
     }
@@ -234,18 +240,44 @@
     }
 
     /**
+     * Collects the attributes whose codes are in ATTRIBUTE_CODES, keyed by code, in one pass over
+     * the class. If a code occurs more than once, the first attribute with it is kept.
+     */
+    protected Map<String, Attribute> findAttributes(MetaClass metaClass)
+    {
+        Map<String, Attribute> attributes = Maps.newHashMap();
+        for (Attribute attribute : metaClass.getAttribute())
+        {
+            String code = attribute.getCode();
+            if (ATTRIBUTE_CODES.contains(code) && !attributes.containsKey(code))
+            {
+                attributes.put(code, attribute);
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * True when the class has at least one of the six ATTRIBUTE_CODES.
      */
     protected boolean isNeedMigrate(final MetaClass metaClass)
     {
-        return CollectionUtils.contains(ATTRIBUTE_CODES, new Predicate<String>()
-        {
-            @Override
-            public boolean apply(String input)
-            {
-                return isAttributeExists(metaClass, input);
-            }
-        });
+        return !findAttributes(metaClass).isEmpty();
+    }
+
+    /**
+     * Renames, in the order given, those codes that are present in the map built by
+     * findAttributes; the others are skipped.
+     */
+    protected void rename(MetaClass metaClass, Map<String, Attribute> attributes, String... codes)
+    {
+        for (String code : codes)
+        {
+            if (attributes.containsKey(code))
+            {
+                rename(metaClass, code);
+            }
+        }
     }
 
     /**
